The event screen fails badly when its pieces do not line up. If the segment control ever reports a segment with no page behind it, the pager quietly clamps the position and shows some other page instead. If one of the day, week or month fragments cannot be created, or the adapter is handed no list, the failure shows up later as a bare exception deep inside the pager with no hint of which page is at fault. These failures should be reported where they happen, with messages that name the segment, page or position involved, so mismatches are caught quickly instead of showing the wrong page.

Today the segment listener passes whatever index it receives straight to `binding.viewPager.setCurrentItem(index)`. The comment there already admits the risk: segment order and page order must match. But nothing checks that they do. ViewPager clamps an out-of-range item into the valid range rather than rejecting it. A segment control with a fourth segment, or a page list that lost an entry, therefore sends the user to a neighbouring page with no sign that anything is wrong. For example, with the three pages added in `initData`, index 3 is clamped to position 2, and the month page appears for a segment that has no page of its own. Under the new code, the same index throws an IllegalStateException that reads "Segment 3 has no matching event page; 3 pages are registered". Index 1 keeps selecting the week page exactly as before.

I choose to throw there rather than ignore the index. Quietly dropping a tap would hide the same drift this check exists to expose. The only way to reach the throw is a wiring mistake between the layout and the page list, not anything a user can cause.

The three pages come from `getInstance()` factories on the day, week and month fragments, and the results go into `fragments` unchecked. If a factory returns null, the list simply carries a null entry. The adapter's `getItem` then hands that null to FragmentStatePagerAdapter, which probably fails on a method call on the missing fragment while instantiating the item. That stack trace points into the support library, not at the page that failed. I route the three adds through a small private helper that takes the fragment and a page name. It rejects null with "The week event page could not be created", or the matching day or month text. The order of the adds stays the same, so segment 0 is still the day page and the `setCurrentItem(0)` comment stays true. A helper keeps the three calls readable and gives one place for the message, instead of three near-identical if blocks.

The adapter accepts its list in two places, the constructor and `setFragments`, and trusts both. A null list passes construction, and the first `getCount()` call then throws a NullPointerException from inside the pager's `setCurrentItem(0)` call at the end of `initData`. A null passed to `setFragments` is worse. The old fragments are removed and the transaction is executed, then the null is stored, so the pager ends up with its pages gone and a crash waiting in `notifyDataSetChanged`. Both entry points now reject null with an IllegalArgumentException. In `setFragments` the check runs before the removal transaction, so a bad call leaves the current pages in place. The message says that an empty list is the way to clear the pager, which `getCount` already handles by returning 0.

`getItem` currently relies on the list's own bounds failure, which gives only an index and a size and does not say it came from the event pager. I check the position first and throw an IndexOutOfBoundsException that names the position and the number of pages the adapter holds. The exception type stays the same, so any code that expects that type still gets it. Valid positions 0 to 2 return the same fragments as now.

Once both entry points reject null, the existing `this.fragments != null` test in `setFragments` is always true. I leave it alone. It is harmless, and removing it is not part of this task.

Callers are unaffected. The workbench item starts this activity through the view model's `startActivity(EventActivity.class)`, and the test opens it through its own helper. Neither passes a segment index, a list or a position. The normal path of three created pages and in-range segments behaves exactly as before. The offscreen limit, the first page shown and the replace-and-rebuild behaviour of `setFragments` do not change.

A test should pin down several cases. A segment index equal to the page count throws with the segment number and page count in the message, rather than landing on the last page. `setFragments(null)` throws and leaves the current pages attached. `getItem(3)` on a three-page adapter reports position 3 and three pages. A factory that returns null fails during `initData` with the page name in the message.

@@ -53,13 +53,18 @@
             @Override
             public void onSegmentChanged(int index) {
                 // The segment index maps directly to the pager position, so the segment order must
-                // match the order in which fragments are added below.
+                // match the order in which fragments are added below. An index with no page means
+                // the two have drifted apart; ViewPager would clamp it and show the wrong page.
+                if (index < 0 || index >= fragments.size()) {
+                    throw new IllegalStateException("Segment " + index + " has no matching event page; "
+                            + fragments.size() + " pages are registered");
+                }
                 binding.viewPager.setCurrentItem(index);
             }
         });
-        fragments.add(DayEventFragment.getInstance());
-        fragments.add(WeekEventFragment.getInstance());
-        fragments.add(MonthEventFragment.getInstance());
+        addPage(DayEventFragment.getInstance(), "day");
+        addPage(WeekEventFragment.getInstance(), "week");
+        addPage(MonthEventFragment.getInstance(), "month");
         if (mAdapter == null) {
             mAdapter  = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             // A limit of 3 with three pages keeps every page alive off screen, so switching
@@ -73,6 +78,17 @@
         }
         // The screen always opens on the first page, which is the day fragment added above.
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one page to the pager list. A missing fragment is reported here, naming the page,
+     * instead of surfacing later as an anonymous NullPointerException inside the pager adapter.
+     */
+    private void addPage(BaseFragment page, String name) {
+        if (page == null) {
+            throw new IllegalStateException("The " + name + " event page could not be created");
+        }
+        fragments.add(page);
     }
 
     @Override
@@ -95,12 +111,19 @@
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
+            if (fragments == null) {
+                throw new IllegalArgumentException("Event pages must not be null; pass an empty list for no pages");
+            }
             this.fm = fm;
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("No event page at position " + position
+                        + "; the adapter holds " + this.fragments.size() + " pages");
+            }
             return this.fragments.get(position);
         }
 
@@ -111,6 +134,10 @@
         }
 
         public void setFragments(List<BaseFragment> fragments) {
+            // Checked before the old pages are removed, so a bad call leaves the pager intact.
+            if (fragments == null) {
+                throw new IllegalArgumentException("Event pages must not be null; pass an empty list to clear the pager");
+            }
             if (this.fragments != null) {
                 // The old fragments are removed in one transaction, and executePendingTransactions
                 // runs it at once. This way the manager no longer holds them when
